A login is not tied to the form contents it was sent with. While a request is still running, a second login or authorize call starts another one beside it. If the user edits the name in the meantime, the second step goes ahead for a form that has changed, and the resulting User gets whatever name is in the field when the answer arrives.

Allow one request at a time and tell the user when a further call is refused. Do not continue to authorization when the name has changed since login; ask them to log in again. The User should carry the name that was submitted. After stop(), a new login must be possible.

The login is two requests that belong together, but nothing in the presenter holds them together. login() shows the progress dialog and subscribes, and when the answer has a true status it calls setLoginSucceed. loginAuthorize() does the same with its own request and builds a User at the end. Neither remembers that it is running, and neither remembers which name it was sent for.

The clearest symptom is the line user.setLogin_Name(mLoginView.getLoginName()). It runs inside the response callback, so it reads the form when the answer arrives, not when the question was asked. Say the request goes out while the field holds "zhang" and the user types "li" before the answer comes. The present lines produce a User with id 1001 and the name "li", although the request was built while the field said "zhang".

The same gap sits between the two steps. When the login succeeds, setLoginSucceed is called with no look at the form, and loginAuthorize() then asks the view for parameters afresh through getParams("loginAuthorize"). Those parameters probably include the name. A login sent for "zhang" can therefore be followed by an authorization built from a form that says "li", which is a mixture nobody asked for.

The third part is overlap. Both methods go straight to showProgressDialog() and a new subscription. Whether the dialog really blocks a second tap depends on how the view builds it, and a dialog that the back key can close would not. Two login requests would then be registered under the one tag "LoginActivity_login", and whichever answer arrives first closes the dialog while the other is still out. I would rather have the presenter own this rule than rely on a dialog.

For overlap I use a single boolean, mRequestPending, shared by both requests, because they are two steps of one login and should never run side by side. beginRequest() refuses when the flag is set, and otherwise sets it and shows the dialog. A refusal shows a short toast, 正在登录，请稍候！, since a button that silently does nothing looks broken. The flag needs no locking: results are observed on the main thread, and the view's calls into the presenter come from there as well.

I considered letting a newer login cancel the older one. That reads well when the user has corrected a typo, but unsubscribing does not take back a request the server may already have handled, and the two outcomes become harder to explain. Refusing until the first answer arrives is simpler, and the wait ends with any answer or error. Testing isUnsubscribed() on the last subscription is also tempting, but it fails for the normal path: the login subscription is typically still open while its onNext is telling the view to go on.

That normal path decides the order inside the callbacks. The activity calls loginAuthorize() on the presenter, most likely straight from setLoginSucceed, so it happens while the login's callback is still on the stack. endRequest() must therefore clear the flag before the response is handed on. It also closes the dialog at that point, so the dialog is closed before the view hears anything, and the second step can open it again.

Both subscribers currently carry the same empty onCompleted and the same onError, and both start onNext by closing the dialog. With a flag to clear as well, copying that into two places invites one of them to be forgotten, and a forgotten clear means the user can no longer log in. So I put the shared part into one inner class, RequestSubscriber, which ends the request in onError and onNext and leaves only onResponse to each caller. The error toast and the log line keep their text.

A null response deserves care. Today it closes the dialog and nothing else happens. RequestSubscriber passes null through to onResponse and both callers keep their own null check, so the visible result is the same, and because endRequest() has already run, a null answer does not leave the flag set. onCompleted stays empty: a single API call should deliver either one item or an error, and both of those end the request.

For the name, each method takes a final local, submittedName, right after the request is accepted and before the parameters are collected. A local fits better than a field because it belongs to exactly one request and the anonymous subscriber captures it. In loginAuthorize() it goes into the User. With "zhang" submitted and "li" typed afterwards, the new lines give a User named "zhang", which matches the form the request was built from.

In login() the same local is compared with the field when the answer is successful. If they are equal, setLoginSucceed() runs as it does now. If the login went out for "zhang" and the field now says "li", the view is not told to go on; the user sees 用户名已更改，请重新登录！ and can submit again straight away, because the flag is already clear. A rejected login still passes the server's message to setLoginErr whether or not the name has changed, since that message is about the request that was sent.

The two steps treat an edited name differently on purpose. After the login there is another request to build, and building it from a changed form would mix two names, so stopping is right. After the authorization there is nothing left to send, so the login is complete for the submitted name and discarding it would only cost the user another round. I compare only the name, because the name is what ends up in the User; an edited password does not change whose login it is.

stop() needs one more line. It cancels everything registered for "LoginActivity", and a cancelled request should not call back, so nobody else would clear the flag. Without the reset, a presenter that is stopped in the middle of a request and then used again would refuse every later login. Clearing it next to the cancel keeps the two facts together. I still have to check that cancelAllByActivity really unsubscribes what was added, though its name and use here say it does.

A test with a fake view and a controllable API should pin down a few things. A second login() before the first answer sends nothing and opens no second dialog. A success with an unchanged name reaches setLoginSucceed, and a loginAuthorize() called from inside it is accepted. A success after the name changes from "zhang" to "li" does not reach setLoginSucceed. An authorization submitted as "zhang" yields a User with that name whatever the field says later. Finally, an error, a null answer and stop() should each leave the presenter ready for another login().

@@ -3,8 +3,10 @@
  * LoginContract.View. start() must be called first because it fetches the ApiService that both
  * requests use. Each request is signed with ParamsUtils.sign2, runs on the io scheduler and
  * reports on the main thread. Each one closes the progress dialog before passing success or the
- * server's message back to the view. A login success leads the view to call loginAuthorize, and
- * stop() cancels registered requests through RxApiManager.
+ * server's message back to the view. Only one request is pending at a time, and a call made
+ * meanwhile is refused with a toast. A login success leads the view to call loginAuthorize,
+ * unless the name in the form has changed since the login was sent. stop() cancels registered
+ * requests through RxApiManager.
  */
 package com.ny.workstation.activity.login;
 
@@ -32,6 +34,11 @@
      * Null until start() runs, and both login and loginAuthorize use it.
      */
     private ApiService mApiService;
+    /**
+     * True from the moment login or loginAuthorize is accepted until its answer, its error or
+     * stop(). Only touched on the main thread.
+     */
+    private boolean mRequestPending;
 
     //依赖注入
     public LoginPresenter(LoginContract.View view) {
@@ -70,35 +77,25 @@
 
     @Override
     public void loginAuthorize() {
-        mLoginView.showProgressDialog();
+        if (!beginRequest()) {
+            return;
+        }
+        final String submittedName = mLoginView.getLoginName();
         // Observing on the main thread lets the callbacks update views directly.
         Subscription subscribe = mApiService.loginAuthorize(ParamsUtils.sign2(mLoginView.getParams("loginAuthorize"))).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LoginAuthorizeBean>() {
+                .subscribe(new RequestSubscriber<LoginAuthorizeBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLoginView.dismissProgressDialog();
-                        MyToastUtil.showErrorMessage();
-                        Log.d("onError", e.toString());
-                    }
-
-                    @Override
-                    public void onNext(LoginAuthorizeBean loginAuthorizeBeanBaseBean) {
-                        mLoginView.dismissProgressDialog();
+                    protected void onResponse(LoginAuthorizeBean loginAuthorizeBeanBaseBean) {
                         // A null response only closes the dialog; no message or navigation
                         // follows.
                         if (loginAuthorizeBeanBaseBean != null) {
                             User user = new User();
                             if (loginAuthorizeBeanBaseBean.isStatus()) {
-                                // The User gets a fixed id and the name currently in the field,
+                                // The User gets a fixed id and the name that was submitted,
                                 // not data from the response.
                                 user.setId(1001L);
-                                user.setLogin_Name(mLoginView.getLoginName());
+                                user.setLogin_Name(submittedName);
                                 mLoginView.setLoginAuthorizeSucceed(user);
                             } else {
                                 mLoginView.setLoginErr(loginAuthorizeBeanBaseBean.getMessage());
@@ -113,30 +110,26 @@
 
     @Override
     public void login() {
-        mLoginView.showProgressDialog();
+        if (!beginRequest()) {
+            return;
+        }
+        final String submittedName = mLoginView.getLoginName();
         Subscription loginTag = mApiService.login(ParamsUtils.sign2(mLoginView.getParams("login"))).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
+                .subscribe(new RequestSubscriber<BaseBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLoginView.dismissProgressDialog();
-                        MyToastUtil.showErrorMessage();
-                        Log.d("onError", e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mLoginView.dismissProgressDialog();
+                    protected void onResponse(BaseBean baseBean) {
                         if (baseBean != null) {
                             // Success here does not finish the login; the view answers by calling
                             // loginAuthorize.
                             if (baseBean.isStatus()) {
-                                mLoginView.setLoginSucceed();
+                                // loginAuthorize asks the view for its parameters again, so the
+                                // form must still hold the name that was logged in.
+                                if (submittedName.equals(mLoginView.getLoginName())) {
+                                    mLoginView.setLoginSucceed();
+                                } else {
+                                    MyToastUtil.showShortMessage("用户名已更改，请重新登录！");
+                                }
                             } else {
                                 mLoginView.setLoginErr(baseBean.getMessage());
                             }
@@ -144,6 +137,50 @@
                     }
                 });
         RxApiManager.get().add("LoginActivity_login",loginTag);
+    }
+
+    /**
+     * Returns false, after a toast, when another request is still pending.
+     */
+    private boolean beginRequest() {
+        if (mRequestPending) {
+            MyToastUtil.showShortMessage("正在登录，请稍候！");
+            return false;
+        }
+        mRequestPending = true;
+        mLoginView.showProgressDialog();
+        return true;
+    }
+
+    private void endRequest() {
+        mRequestPending = false;
+        mLoginView.dismissProgressDialog();
+    }
+
+    /**
+     * Ends the request before its response is handled, so that the view can start the next one
+     * from inside onResponse. The response may be null.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            MyToastUtil.showErrorMessage();
+            Log.d("onError", e.toString());
+        }
+
+        @Override
+        public void onNext(T response) {
+            endRequest();
+            onResponse(response);
+        }
+
+        protected abstract void onResponse(T response);
     }
 
     @Override
@@ -156,5 +193,7 @@
     @Override
     public void stop() {
         RxApiManager.get().cancelAllByActivity("LoginActivity");
+        // A cancelled request does not report back, so nothing else would clear this.
+        mRequestPending = false;
     }
 }
